On tablets the grid's column count drifts and does not follow the list's size. A count the layout manager computes for itself overwrites the count the caller asked for, so every later computation (after a detach and reattach, for instance) starts from the adapted value and can settle on fewer columns than intended. The count is also only worked out at attach time, so a list that gets wider or narrower keeps its old columns. The requested count should remain the fixed basis, and the columns should be adapted again whenever the list's width changes.

Today `setSpanCount` does two jobs at once: it passes the value to `GridLayoutManager` and it stores it in `columnCount`. `onAttachedToWindow` computes a span count from `columnCount` and hands the result back through `setSpanCount`. As a result, the adapted value replaces the requested one. The comment in `setSpanCount` says this outright: a count chosen by `computeSpanCount` becomes the base of the next computation.

That is a real drift. Take the example the code itself gives: a 1200 screen, 4 requested columns, and a 900-wide view. The target is 1200 / 4 = 300, and the loop settles on 3. That 3 is now stored in `columnCount`. On the next attach the target becomes 1200 / 3 = 400. One column gives a diff of 500, two give |450 − 400| = 50, and three give 100, which is larger than the previous diff, so the loop breaks with 2. Another attach gives a target of 600, diffs of 300, 150 and 300, and stays at 2. The same view in the same place therefore shows 3 columns the first time and 2 afterwards. Nothing in the caller's request changed.

The second gap is that the computation happens only on attach, plus a single retry after layout when the width was still zero. If the list is resized later (a rotation that keeps the view, a split-screen change, a sibling pane collapsing), the old span count stays. In the same example, widening the view from 900 to 1200 against the 1200 screen should give 4 columns: the diffs are 900, 300, 100, 0 and then 60, which is larger than 0 and stops the loop. Today it stays at 3 until the view is reattached.

Both problems point the same way. The requested count and the applied span count must be separate things, and the applied one has to be derived again from the requested one whenever the width it was computed for no longer matches. Fixing only the drift would leave resizes unhandled. Adding resize handling on top of the drifting field would make the drift worse, because every width change would feed its result into the next one.

For the separation, I keep `columnCount` as the requested count. I keep `setSpanCount` as the way a caller sets that request, since it is the public `GridLayoutManager` entry point and the constructor reaches it through the superclass. Computed values go through a small protected final helper that calls `super.setSpanCount` and leaves `columnCount` alone. The attach path and the `SpanUpdater` listener both switch to that helper. The listener currently casts the view's layout manager and calls its `setSpanCount`, which is exactly the drifting path. It now applies the value to this manager, and only if the view's layout manager is still this one. A listener queued before the manager was swapped out then no longer touches another manager.

For noticing a width change, I considered registering a layout-change listener on the view. But the layout manager already gets a hook on every layout: `onLayoutChildren`. Overriding it lets me compare `getWidth()` with the width of the last computation before calling the superclass. If they differ, I apply the new span count so that this same layout pass uses it, and no extra layout is needed. During a layout the `requestLayout` that `GridLayoutManager.setSpanCount` issues should be deferred by RecyclerView rather than starting a new pass, which I still want to confirm in a test. With predictive animations, `onLayoutChildren` runs twice. The first call sees the new width and changes the span, and the second sees the same width and does nothing, so both passes agree.

The remembered width lives in a new `lastWidth` field. Zero means "not computed for the present width". Attach sets it to the view's width after computing. Detach and `setSpanCount` reset it to zero. The reset in `setSpanCount` matters for callers who change the requested count while the list is showing. Today such a call applies the given count as is, and it is only adapted on the next attach. With the reset, the given count is still applied immediately, exactly as now, and the next layout then adapts it on a tablet. That is a difference a caller can notice, and it is the intended one, because the request should always be the basis.

There is a construction-order subtlety. `GridLayoutManager`'s constructor calls `setSpanCount` before this class's field initializers run, which is why `recyclerViewRef` is still null at that moment. The overridden `setSpanCount` therefore must not touch `recyclerViewRef`, and it does not. It writes only `columnCount` and `lastWidth`. I give `lastWidth` no initializer so nothing resets it after the superclass constructor, although zero is the default anyway. `columnCount` keeps the value written during construction, just as it does today.

Other edge cases. The layout hook checks for a non-zero width and an attached view before computing. A zero width therefore does not queue a `SpanUpdater` from inside layout, and an unattached manager does not pretend it has computed anything. On a phone, `computeSpanCount` returns the requested count unchanged, so the layout hook at most reapplies the same number, which `GridLayoutManager` ignores. The zero-width path on attach stays as it is. It still queues the one-shot listener, and that listener now also records the width it computed for. In practice, the first layout with a real width will usually have done the work already, so the listener's later computation yields the same value.

`computeSpanCount` itself does not change. Its loop, its bounds of one up to `columnCount + 8` tries, and its early break all stay. Because `columnCount` no longer moves, the target width `dictatingDimension / columnCount` stays fixed for a given screen width. The class comment and the field comments need updating: the old header says the count is recomputed only on attach and describes the stored count as the base. The `setSpanCount` comment that documents the drift becomes false and is replaced.

The activity builds the manager with a count from resources, and the tests construct it with a column count and check its type. Neither calls `setSpanCount` afterwards. So for them the first attach behaves as before, and only later attaches and width changes differ.

A test should pin down three things. First, detaching and reattaching the manager on a tablet-sized screen yields the same span count both times: 3 in the 900-in-1200 example, not 3 then 2. Second, after the view's width changes and a layout runs, the span count follows the new width, for example 4 once the view is 1200 wide. Third, `setSpanCount` called with a new request changes the basis, so the next layout adapts from it. A phone-sized case should confirm that the requested count is applied unchanged throughout.

@@ -1,8 +1,10 @@
 /*
  * Grid layout manager that, on tablets, picks a column count so each cell's width comes close to
- * the screen width divided by the stored count. The count is recomputed when the manager is
- * attached to a RecyclerView; if the view has no width yet, a one-shot global layout listener
- * repeats the work after layout. On other devices the stored count is used unchanged.
+ * the screen width divided by the requested count. The requested count is kept apart from the
+ * span count in use, so repeated computations always start from it. The span count is recomputed
+ * when the manager is attached to a RecyclerView and again at layout whenever the view's width
+ * has changed; if the view has no width yet at attach, a one-shot global layout listener repeats
+ * the work after layout. On other devices the requested count is used unchanged.
  */
 package com.vellalix;
 
@@ -16,7 +18,16 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
+    /**
+     * The column count asked for through the constructor or setSpanCount. Computed span counts
+     * are applied without touching it, so it stays the base of every computation.
+     */
     protected int columnCount;
+    /**
+     * Width of the view the current span count was computed for; zero when no computation has
+     * been made for the present width, which makes the next layout recompute.
+     */
+    protected int lastWidth;
     /**
      * Weak, so the manager does not keep a detached view alive; it starts empty and is cleared on
      * detach.
@@ -32,9 +43,18 @@
     public void setSpanCount(int columnCount)
     {
         super.setSpanCount(columnCount);
-        // columnCount is overwritten here as well, so a count chosen by computeSpanCount becomes
-        // the base of the next computation.
+        // The given count becomes the requested one; forgetting the width makes the next layout
+        // adapt it to the view.
         this.columnCount = columnCount;
+        lastWidth = 0;
+    }
+
+    /**
+     * Applies a computed span count while leaving the requested column count as it is.
+     */
+    protected final void applySpanCount(int spanCount)
+    {
+        super.setSpanCount(spanCount);
     }
 
     @Override
@@ -42,7 +62,8 @@
     {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
-        setSpanCount(computeSpanCount(columnCount));
+        applySpanCount(computeSpanCount(columnCount));
+        lastWidth = recyclerView.getWidth();
     }
 
     @Override
@@ -50,6 +71,20 @@
     {
         super.onDetachedFromWindow(recyclerView, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        lastWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+        // A change of width, such as after rotation or a window resize, is caught here, before the
+        // children are laid out, so the new span count is used by this very layout.
+        int width = getWidth();
+        if (width != 0 && width != lastWidth && recyclerViewRef.get() != null) {
+            applySpanCount(computeSpanCount(columnCount));
+            lastWidth = width;
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     protected final int computeSpanCount(int columnCount)
@@ -105,7 +140,12 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager)(recyclerView.getLayoutManager())).setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.columnCount));
+            // Only this manager is updated, and through the requested count, so the listener
+            // neither reaches a manager that replaced it nor alters the request.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                applySpanCount(computeSpanCount(ColumnGridLayoutManager.this.columnCount));
+                lastWidth = recyclerView.getWidth();
+            }
         }
     }
 
